When one of the start-up checks fails, the failure says almost nothing. There are bare assertTrue and assertFalse calls with no message. One combined condition cannot tell "wrong screen" apart from "same old login screen". A short call log makes the Home test fail with an index error rather than an assertion. The server-call checks never show which calls were actually made.

Each check should fail with a message that states what was expected and shows what was found: the screen in front, the disclaimer text, or the server call log. No check may become weaker.

The test drives the app through its start paths with Phone, then checks four things. It checks which screen follows the splash screen, what the disclaimer shows, which toast appears, and which calls reached the local server. Every one of those checks is a plain JUnit assertion with no message. When something goes wrong the output is just "AssertionError" or a bare expected/actual pair. Whoever reads it has to rerun the test under a debugger to learn which screen was in front or which calls were logged.

The disclaimer check reads the rules text and asserts that it contains "unconditional acceptance". If it fails, the report does not show the text that was actually in the view. That text is what tells you whether the strings failed to load, whether the wrong string was bound, or whether the wording changed. Also, if the layout ever loses textview_disclaimer_rules, findViewById returns null and the test dies with a NullPointerException one line later. That reads like a bug in the test, not a missing view. I want an assertNotNull with its own message first, then the contains check with the shown text in its message. That needs the assertNotNull import.

The second start in the first test is the weakest spot. It asserts that phone.current() is a LoginActivity and is not firstLogin, both inside one assertTrue. Suppose the splash screen goes to Home, or back to the disclaimer. The test fails the same way as when it correctly reaches login but shows the old login screen again. Those are different faults in the app. I will read the current activity once into a local, then assert the two conditions separately. The first message names the screen actually reached, and the second says the first login screen was reused. Splitting the condition does not loosen anything. Both conditions are still required, just reported apart.

For naming the screen I want a small helper that gives the activity's simple class name. It must cope with null, because the decline test already treats a null current activity as "every screen was finished". A message built with getClass() on null would throw inside the failure path. So it returns a fixed phrase for null.

The three server-call checks share a second need. assertFalse on calls().contains(...) gives only a bare AssertionError with no message. What makes such a failure useful is the whole call log, so the reader can see whether the silent sign-in was tried, in what order, and what came around it. A second helper turns phone.server.calls() into text for these messages. It asks the server afresh each time, so the message reflects the log when the message is built, just before the assertion reads it. That matches what the assertion then looks at, since nothing runs in between.

The Home test has a real error-handling gap, not just a missing message. It calls phone.server.calls().subList(0, 3) directly. If the app makes fewer than three calls, for example because the version fetch never happens, subList throws IndexOutOfBoundsException. The stack trace points into the list, not at the expectation. Take a log of just "soap bjazAuthUserOnemin" and "soap checkPinRights". Today that yields an IndexOutOfBoundsException for toIndex 3. With the change, it fails an assertion that says at least three calls were expected and prints the two calls that were made. With a log of all three but the version fetch first, today's assertEquals prints only the expected and actual sublists. The new message also says the first three calls are out of order or missing, and the full log follows, so later calls are visible too. The size check is an addition that comes before the existing equality, so the case is strictly sharper.

I keep the local as List<?> because the test only needs size and subList on it. It compares the result with List.of through assertEquals(String, Object, Object), the message form of the Object overload used today, so the element type does not matter to the check.

In the rejected-password test, the toast assertion gains a message saying the failed sign-in should explain itself in a toast. If no toast was shown at all, getTextOfLatestToast returns null. assertEquals already prints null as the actual value, so the message only adds context. The rights-check assertion gains the call log. If it fails, you can see whether checkPinRights came after a failed bjazAuthUserOnemin or whether the sign-in was somehow accepted.

I considered putting the diagnostics into Phone, for example making waitFor or the server log throw richer errors. That belongs to another class, whose behaviour other tests probably rely on. It would also not fix the combined condition or the subList problem, which live here. Custom matchers were another option, but the file uses only org.junit.Assert. Adding a matcher library for nine messages would be out of proportion. Plain message arguments and two private helpers keep the file in its current style.

The decline test already fails through waitUntil and waitFor, whose timeouts presumably report the awaited condition themselves. It has no bare assertion of its own, so it stays as it is. None of the expected values change: the disclaimer phrase, the toast text, the three call names and their order. Every message is built from values the test already reads, and every condition is still asserted, now some of them in two steps.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -49,9 +50,12 @@
         phone.start(SplashScreenActivity.class);
         phone.waitFor(DisclaimerActivity.class, 30);
         TextView rules = phone.current().findViewById(R.id.textview_disclaimer_rules);
+        assertNotNull("The disclaimer screen has no rules text view", rules);
+        String rulesText = rules.getText().toString();
         // A phrase from the rules is checked, so the disclaimer text itself must have loaded, not
         // just the screen.
-        assertTrue(rules.getText().toString().contains("unconditional acceptance"));
+        assertTrue("The disclaimer rules did not load; the text view shows \"" + rulesText + "\"",
+                rulesText.contains("unconditional acceptance"));
 
         Phone.button(phone.current(), "Accept").performClick();
         phone.waitFor(LoginActivity.class, 30);
@@ -64,9 +68,14 @@
         // waitUntil is used here because the test accepts whatever screen follows the splash
         // screen; the assertion below then requires login.
         phone.waitUntil(() -> !(phone.current() instanceof SplashScreenActivity), 30);
-        assertTrue(phone.current() instanceof LoginActivity && phone.current() != firstLogin);
+        Activity secondScreen = phone.current();
+        assertTrue("The second start should lead to login but reached " + describe(secondScreen),
+                secondScreen instanceof LoginActivity);
+        assertTrue("The second start reused the first login screen instead of opening a new one",
+                secondScreen != firstLogin);
         // No silent sign-in is tried, because no credentials were stored.
-        assertFalse(phone.server.calls().contains("soap bjazAuthUserOnemin"));
+        assertFalse("A silent sign-in was tried with no credentials stored; " + callLog(),
+                phone.server.calls().contains("soap bjazAuthUserOnemin"));
     }
 
     @Test
@@ -88,8 +97,13 @@
 
         // The silent sign-in, the rights check and the version fetch must be the first three
         // calls, in exactly this order.
-        assertEquals(List.of("soap bjazAuthUserOnemin", "soap checkPinRights", "get bjazAppVersion"),
-                phone.server.calls().subList(0, 3));
+        List<?> calls = phone.server.calls();
+        // Checked first so a short log fails with the calls made, not with an index error.
+        assertTrue("Expected at least three server calls after reaching Home; " + callLog(),
+                calls.size() >= 3);
+        assertEquals("The first three server calls are out of order or missing; " + callLog(),
+                List.of("soap bjazAuthUserOnemin", "soap checkPinRights", "get bjazAppVersion"),
+                calls.subList(0, 3));
     }
 
     @Test
@@ -99,8 +113,21 @@
         phone.start(SplashScreenActivity.class);
         phone.waitFor(LoginActivity.class, 30);
 
-        assertEquals("Invalid user name or password.", ShadowToast.getTextOfLatestToast());
+        assertEquals("The rejected sign-in should explain itself in a toast",
+                "Invalid user name or password.", ShadowToast.getTextOfLatestToast());
         // The failed sign-in ends the start before the rights check.
-        assertFalse(phone.server.calls().contains("soap checkPinRights"));
+        assertFalse("The rights check ran although the sign-in failed; " + callLog(),
+                phone.server.calls().contains("soap checkPinRights"));
+    }
+
+    /** Names the screen in front for failure messages; null means every screen was finished. */
+    private static String describe(Activity activity) {
+        return activity == null ? "no screen (all were finished)"
+                : activity.getClass().getSimpleName();
+    }
+
+    /** The server's call log as text, so a failed check shows which calls were made. */
+    private String callLog() {
+        return "server calls: " + phone.server.calls();
     }
 }
